When the integration object sync fails, users often cannot tell which shared work bill failed or why. A bill with an empty number is dropped without a word. A bill with no target data aborts the whole run with a raw null pointer error, even after other bills have already been synced. The sync error itself names no bill, and a failed write-back of the ids surfaces only the underlying exception. Every such bill should be reported with a clear reason, sync and write-back failures should give the bill numbers, and one bill without target data must not stop the others.

The sync loop handles a failing service call well: it catches the exception, takes the bill's key out of the success ids and records an error under that key. What it does not cover is the step just before. The number of `target_datas` is read in a chained call above the `try`, so a bill whose `target_datas` is null throws a `NullPointerException` that nothing in the loop catches. One incomplete bill therefore ends the loop for every bill after it, and the ids already obtained for earlier bills never get as far as being saved.

The other gaps are about what the user is told. In `entityValidate`, an empty number returns false and leaves no trace, so a bill disappears from the operation unexplained. The sync error text is either the service's own message, when that starts with the localized "数据源", or a generic request to retry, and neither says which bill it belongs to. When the write-back fails, the bill numbers go to the log, but the exception that leaves the method wraps the cause with no message of its own.

For the missing target I considered simply moving the read inside the `try`. That would isolate the bill, but the null pointer would then fall into the generic branch and tell the user to try again, which can never help when the data is incomplete. An explicit check with its own text, followed by `continue`, gives a reason the user can act on and avoids a pointless service call. A validator may probably reject such bills earlier in some setups; that should be checked, but this loop should not depend on it.

That gives two spots that must mark a bill as failed in exactly the same way, so I put the marking into one private method, `addSyncError`. It removes the key from the success ids, builds the `ValidationErrorInfo` with the same key, code and level as now, and puts the bill number in front of the reason. I pass in the two lists the loop already holds rather than fetching them again. The reason goes in as a format argument, never as part of the pattern, so a percent sign in a service message does no harm.

Take two bills, SSC001 with a target and SSC002 without one. At present SSC001 is synced and receives its `targetid` in memory, then SSC002 throws and the method is left before anything is stored. With the new handling SSC002 is recorded as "共享工单SSC002：目标数据为空，无法同步集成对象。", its key leaves the success ids, and SSC001 goes on to the save. If instead the service fails for SSC001 with a null message, the user sees "同步集成对象失败，请重新尝试。" today, and the same sentence behind "共享工单SSC001：" afterwards.

For the write-back I keep the `RuntimeException` and its cause. Turning it into per-bill errors would let the operation finish normally after a failed save, which is a larger change in behaviour than better messages call for. Giving the exception a text that says the objects were synced but the ids were not stored, with the joined numbers, is enough to show which bills are affected. Anyone who reads that exception's message will see the new text instead of the cause's description.

An empty number now adds an error to `operationResult` before returning false, so the bill is still dropped but no longer silently. That message cannot quote a number, so it relies on the `dataEntity` handed to the error info to identify the bill. The Javadoc there says no message is added and has to be corrected, as does the comment claiming that a "数据源" message reaches the user unchanged. The new texts use fresh resource keys, which probably need matching entries wherever translations are kept.

A test should pin down a mixed batch: the bill without a target ends up outside the success ids with one error naming it, while the other is still saved with its id. It should also check that a "数据源" message survives in full after the prefix, that an empty number yields one error, and that a failing save throws an exception whose message lists the numbers and whose cause is the original failure.

@@ -82,7 +82,14 @@
             // targetid.
             if (successPkIds.contains(data.getPkValue())) {
                 String entityNumber = data.getString("number");
-                String dataNumber = data.getDynamicObject("target_datas").getString("number");
+                DynamicObject targetData = data.getDynamicObject("target_datas");
+                if (targetData == null) {
+                    // Without a target there is nothing to sync; only this entity fails.
+                    addSyncError(data, ResManager.loadKDString("目标数据为空，无法同步集成对象。","SynIscObjectPlugin_4","ssc-task-opplugin"),
+                            successPkIds, validateResults);
+                    continue;
+                }
+                String dataNumber = targetData.getString("number");
                 try {
                     // The arguments are the number of the target_datas object, the type ENTITY and
                     // the work bill's own number; the service's return value becomes targetid.
@@ -96,21 +103,15 @@
                     String exceptionMessage =  exception.getMessage();
                     log.error("SynIscObjectPlugin同步集成对象失败：" + exceptionMessage, exception);
                     String message;
-                    // A message starting with the localized "数据源" text is shown to the user
-                    // unchanged; a null or any other message is replaced by a generic retry
-                    // prompt.
+                    // A message starting with the localized "数据源" text is given to the user as
+                    // the reason; a null or any other message is replaced by a generic retry
+                    // prompt. Both are shown behind the work bill number.
                     if (exceptionMessage != null && exceptionMessage.startsWith(ResManager.loadKDString("数据源","SynIscObjectPlugin_3","ssc-task-opplugin"))) {
                         message = exceptionMessage;
                     } else {
                         message = ResManager.loadKDString("同步集成对象失败，请重新尝试。","SynIscObjectPlugin_0","ssc-task-opplugin");
                     }
-                    // Removing the key from the success ids is what marks this entity failed in
-                    // the operation result, and the error info is keyed by the same value.
-                    successPkIds.remove(data.getPkValue());
-                    ValidationErrorInfo info = new ValidationErrorInfo("", data.getPkValue(), 0, 0, "errorcode_001", "", message, ErrorLevel.Error);
-                    ValidateResult validateResult = new ValidateResult();
-                    validateResult.addErrorInfo(info);
-                    validateResults.add(validateResult);
+                    addSyncError(data, message, successPkIds, validateResults);
                 }
             }
         }
@@ -123,19 +124,42 @@
         } catch (Throwable throwable) {
             String numbers = synISCObjData.stream().map(dyo -> dyo.getString("number")).collect(Collectors.joining(","));
             log.error("SynIscObjectPlugin同步集成对象成功，但回写共享工单管理-集成对象id失败，失败工单编码：" + numbers,throwable);
-            throw new RuntimeException(throwable);
+            throw new RuntimeException(String.format(
+                    ResManager.loadKDString("集成对象已同步，但集成对象id回写失败，共享工单编码：%s","SynIscObjectPlugin_6","ssc-task-opplugin"),
+                    numbers), throwable);
         }
     }
 
     /**
-     * Returns false for an empty number without adding any message, and false with an error on the
-     * operation result when MetadataDao.checkNumber rejects the number; only a non-empty number
-     * passing that check returns true.
+     * Marks one entity as failed: its key is removed from the success ids, and an error with its
+     * number and the reason is added under the same key.
+     */
+    private void addSyncError(DynamicObject data, String reason, List<Object> successPkIds, List<ValidateResult> validateResults) {
+        String message = String.format(ResManager.loadKDString("共享工单%1$s：%2$s","SynIscObjectPlugin_5","ssc-task-opplugin"),
+                data.getString("number"), reason);
+        successPkIds.remove(data.getPkValue());
+        ValidationErrorInfo info = new ValidationErrorInfo("", data.getPkValue(), 0, 0, "errorcode_001", "", message, ErrorLevel.Error);
+        ValidateResult validateResult = new ValidateResult();
+        validateResult.addErrorInfo(info);
+        validateResults.add(validateResult);
+    }
+
+    /**
+     * Returns false with an error on the operation result when the number is empty or
+     * MetadataDao.checkNumber rejects it; only a non-empty number passing that check returns true.
      */
     private boolean entityValidate(ExtendedDataEntity dataEntity) {
         DynamicObject data = dataEntity.getDataEntity();
         String number = data.getString("number");
         if (number.isEmpty()) {
+            ValidationErrorInfo emptyInfo = new ValidationErrorInfo(
+                    "",
+                    dataEntity,
+                    "",
+                    ResManager.loadKDString("共享工单编码检查","SynIscObjectPlugin_7","ssc-task-opplugin"),
+                    ResManager.loadKDString("共享工单编码为空，取消“同步集成对象”操作。","SynIscObjectPlugin_8","ssc-task-opplugin"),
+                    ErrorLevel.Error);
+            operationResult.addErrorInfo(emptyInfo);
             return false;
         }
         if (!MetadataDao.checkNumber(number)) {
